Every screen that shows a managed booking has to interpret the raw fields of a booking record on its own. `markup_price` arrives as text, `booking_currency` as a bare code, `pnr` as a list that may hold blank entries, and the cancel and refund flags can be missing. Each caller re-parses, re-trims and null-checks these values, and they can easily disagree with each other.

The booking record should offer ready-to-use, tolerant views of these values: a numeric price, a currency, the main PNR, a joined PNR line, and plain cancelled and refunded answers. The JSON it reads and writes must stay exactly as it is today, and so must its parcel form.

Today the booking record is a plain Jackson model with a field, a getter and a setter for each server key. `markupPrice` is held as the raw string, and its field comment says no numeric parsing or currency handling happens in the class. `bookingCurrency` is just a string. `pnr` is a `List<String>` that may be null, empty, or hold untrimmed or blank entries. `cancelStatus` and `refundStatus` are wrapper `Boolean`s, so a missing key stays null.

This is faithful to the wire format, but it pushes interpretation onto every consumer. The booking fragment keeps a `List<BookingDetails>`, and anything that renders a price, a currency symbol, a PNR or a "cancelled" badge has to repeat the same checks. Those checks are: null, blank, number format, valid currency code, and whether a null flag means "no". Repeated checks like these drift apart, so one screen can show a booking as cancelled while another does not.

The fix belongs in this class because the knowledge is about this record's own fields. I want read-only derived accessors that leave the stored fields untouched:
- a `BigDecimal` view of the markup price;
- a `java.util.Currency` view of the booking currency;
- the first usable PNR;
- a joined PNR string with a caller-chosen separator;
- primitive `isCancelled()` and `isRefunded()` answers.

The class comes with a hard constraint. It is serialized both by Jackson and by Parceler, and neither output may change. Parceler's default field serialization reads the private fields by name. So as long as I add no fields and rename nothing, the parcel encoding is unaffected by new methods.

Jackson is the trap. Its auto-detection treats any public zero-argument `getX()` as a property, and any `isX()` returning a primitive boolean as one too. Without annotations, `getMarkupPriceAmount()` would start writing a `markupPriceAmount` key, and `isCancelled()` would write `cancelled`. That would change what the app sends anywhere it re-serializes a booking. So every new zero-argument accessor gets `@JsonIgnore`, which means importing that annotation from the Jackson package already in use.

I checked that none of the new implicit names collide with an existing property. An ignore on a colliding name would suppress the real key. The new names are `markupPriceAmount`, `bookingCurrencyInstance`, `primaryPnr`, `cancelled` and `refunded`. None of them matches `pnr`, `markupPrice`, `bookingCurrency`, `cancelStatus` or `refundStatus`. The PNR join method takes a parameter, so Jackson never treats it as a getter and it needs no annotation.

For the price, I trim the raw string, treat null or blank as null, and otherwise hand it to `new BigDecimal`. A `NumberFormatException` becomes null rather than an exception. A UI helper should degrade to "no price" instead of crashing a list.

I deliberately do not strip commas or other grouping characters. I do not know the server's locale conventions. Turning "12,50" into 1250 would be worse than returning null, because it would display a wrong amount with confidence.

Examples:
- A `markup_price` of "125.50" gives a `BigDecimal` of 125.50, with its scale kept.
- " 80 " gives 80.
- "" gives null, and so does "1,250.00".
- In every case the raw string getter returns exactly what it returned before.

For the currency, I trim and upper-case the code with `Locale.ROOT` so a device locale such as Turkish cannot distort letters. Then I call `Currency.getInstance`. That call throws `IllegalArgumentException` for codes it does not recognise, and I map that to null, as I do null or blank input.

So "inr" or " USD " resolve to the matching `Currency`, while "XX1" yields null. I considered going further and rounding the amount to the currency's default fraction digits. I am leaving that out. `getDefaultFractionDigits` can be -1 for some pseudo-currencies, and display rounding is a presentation decision that belongs with the caller.

For PNRs, `getPrimaryPnr()` returns the first entry that is non-null and non-blank, trimmed. It returns null for a null list, an empty list, or a list with nothing usable.

`getPnrDisplay(separator)` joins the trimmed non-blank entries in list order. It keeps the distinction the field comment already draws: a null list gives null, while a list with nothing usable gives an empty string. A null separator falls back to ", " so the method never writes the literal text "null" between codes.

Example: with `pnr` set to ["", " ABC123 ", null, "XYZ789"], the primary PNR is "ABC123", and the display with " / " is "ABC123 / XYZ789". Today the only option is `getPnr()`, which returns the list as is, blank and null entries included.

For the flags, `isCancelled()` and `isRefunded()` return true only when the wrapper is exactly `Boolean.TRUE`, so null and false both read as false. This matches what nearly every UI wants.

The tri-state information is not lost, because `getCancelStatus()` and `getRefundStatus()` still return null when the key was missing. I document that on the new methods so nobody mistakes them for a replacement.

The comment on `markupPrice` currently claims no numeric parsing or currency handling happens in the class. That becomes false, so I reword it. It should say the raw string is what gets stored, written back and parcelled, and point at the parsed view. The cancel status comment stays accurate as written.

The new imports are:
- `JsonIgnore`;
- `java.math.BigDecimal`;
- `java.util.Currency`;
- `java.util.Locale`.

All of them come from the standard library or the Jackson annotations the file already uses. No caller changes: `BookingDetails$$Parcelable` and its creator keep working with the same fields, and the fragment's list type is untouched.

Tests should pin down several things:
- Round-trip: deserializing a full booking JSON and serializing it again produces exactly the keys of the property order, and none of the derived names.
- The parcel round trip still preserves a null `cancelStatus` as null.
- The price and currency cases above: valid, padded, blank, grouped, lowercase and unknown codes.
- The PNR cases with null, empty, all-blank and mixed lists, plus a null separator.
- `isCancelled()` for null, false and true.

@@ -8,12 +8,16 @@
  */
 package com.caldevo.corporate.app.data.remote.response.managebooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -48,7 +52,8 @@
     private List<String> pnr = null;
     @JsonProperty("status")
     private String status;
-    // Kept as the raw string from JSON. No numeric parsing or currency handling happens here.
+    // Stored as the raw string from JSON, and that string is what is written back and parcelled.
+    // getMarkupPriceAmount() and getBookingCurrencyInstance() give parsed views without altering it.
     @JsonProperty("markup_price")
     private String markupPrice;
     @JsonProperty("booking_currency")
@@ -94,6 +99,46 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Returns the first PNR entry that is neither null nor blank, trimmed. Returns null when the
+     * list is null, empty or holds no usable entry.
+     */
+    @JsonIgnore
+    public String getPrimaryPnr() {
+        if (pnr == null) {
+            return null;
+        }
+        for (String entry : pnr) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank PNR entries, trimmed and in list order, with the given separator; a null
+     * separator falls back to ", ". Returns null when the list itself is null, so a missing list
+     * stays distinct from one with no usable entries, which gives an empty string.
+     */
+    public String getPnrDisplay(String separator) {
+        if (pnr == null) {
+            return null;
+        }
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pnr) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -124,6 +169,46 @@
         this.bookingCurrency = bookingCurrency;
     }
 
+    /**
+     * Parses markup_price after trimming it. Returns null when the value is missing, blank or not a
+     * plain decimal number; grouping separators are not interpreted.
+     */
+    @JsonIgnore
+    public BigDecimal getMarkupPriceAmount() {
+        if (markupPrice == null) {
+            return null;
+        }
+        String trimmed = markupPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves booking_currency as an ISO 4217 code, ignoring surrounding spaces and letter case.
+     * Returns null when the code is missing, blank or not a known currency.
+     */
+    @JsonIgnore
+    public Currency getBookingCurrencyInstance() {
+        if (bookingCurrency == null) {
+            return null;
+        }
+        String code = bookingCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("booking_date")
     public String getBookingDate() {
         return bookingDate;
@@ -154,6 +239,24 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True only when cancel_status is explicitly true. A missing status reads as false here; use
+     * getCancelStatus() to tell a missing status from false.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelStatus);
+    }
+
+    /**
+     * True only when refund_status is explicitly true. A missing status reads as false here; use
+     * getRefundStatus() to tell a missing status from false.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return Boolean.TRUE.equals(refundStatus);
+    }
+
     @JsonProperty("tripDetails")
     public List<TripDetail> getTripDetails() {
         return tripDetails;
